Four request callbacks in the new-absence form each carry their own copy of the "session expired" handling. When the server answers 401, each copy clears the stored login session, shows "Logged out. Please login again.", opens the login screen and closes the form. The copies are identical line for line, so any change to how an expired session is handled has to be made four times and kept in step by hand. The expired-session handling should live in one place. What the user sees on a 401 must stay exactly as it is today.

Every network call on this screen ends its success path with the same branch for a 401 status. It gets the "Loginsession" preferences, takes an editor, clears it and applies it. It then toasts "Logged out. Please login again." with a short duration, builds an Intent for LoginActivity from the application context, starts it and calls finish(). The same seven statements appear in the search-suggestion callback, the leave-type callback, the create-class callback and the overlap callback. Only the indentation differs.

The cause is simply that each Retrofit callback was written as a self-contained block and the logout sequence was pasted into each one. Nothing in the sequence depends on the call it sits in. It reads no response data and uses no callback parameters. It touches only the application context, the activity's startActivity and the activity's finish. That makes it a clean candidate for a single private method on the activity, called from each branch.

I considered folding more into a shared helper, such as a common Callback base class that handles success, 401 and failure together. The four callbacks do not treat the rest of the response alike, though. The overlap callback keeps the old list when the body is null. The leave-type callback checks the body before the success flag. The search callback checks them the other way round. The create-class callback guards its dialog dismissal. A shared base would either flatten those differences or need hooks for each one, which is a larger change than the duplication justifies. Extracting only the repeated logout sequence removes the copy-paste without touching any of that per-call logic.

Inside the anonymous Callback classes, a bare call to a private method of the activity resolves to the enclosing instance. So do the startActivity and finish calls inside the helper. This is the same receiver the pasted code reached before: the old finish() inside the callback also resolved to the activity, since Callback has no finish of its own. The helper keeps the same order: clear and apply the preferences, toast, start the login screen, then finish. The same toast text and the same preference name mean the shared session is wiped exactly as before.

I keep each 401 branch exactly where it sits in its callback and only swap its body for the call. Where a branch is nested under a success or null check, it stays nested. Moving branches around would change when the logout happens, and that is not what this cleanup is for. Whether those nestings are right is a separate question I leave alone here.

Take an expired token during a post as an example. Today the create-class callback sees a response that is not successful with code 401. It dismisses the shared dialog if it is showing, clears "Loginsession", toasts "Logged out. Please login again.", starts LoginActivity and finishes. With the helper, the same response dismisses the dialog the same way and then runs the helper, which performs those four steps in the same order. A successful overlap response, for example one with an empty list body, never enters the 401 branch either before or after. The overlap list is replaced with the returned list and nothing else happens, because the empty success branch is untouched.

No other file needs to change. The screen is opened through a plain Intent from the internal coverage screen, and the test helper fills the form's date, times and reason. Neither of these reaches the callbacks' 401 handling by name, and the new method is private. The imports already cover SharedPreferences, Context, Toast and Intent, and LoginActivity sits in the same package. I add a short comment on the helper saying that every request callback uses it for 401 answers, so the next person editing one callback knows the behaviour is shared.

A test worth having drives the overlap or create-class call to a 401 and checks four things: the "Loginsession" preferences end up empty, the login screen is the next started activity, the form is finishing, and the toast text is unchanged. Running the same assertion against at least two different calls, say the overlap lookup at startup and the create-class post, would pin down that they still share one behaviour.

@@ -419,13 +419,7 @@
                         recycler_find_sub.setAdapter(adapterFindSubInternalCoverageCreateAbsence);
                     }
                     else if (response.code()==401){
-                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Loginsession", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();editor.apply();
-                        Toast.makeText(getApplicationContext(),"Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logoutOnUnauthorized();
                     }
                 }
             }
@@ -506,13 +500,7 @@
                             }
                         });
                     }else if (response.code()==401){
-                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Loginsession", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.clear();editor.apply();
-                        Toast.makeText(getApplicationContext(),"Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logoutOnUnauthorized();
                     }
                 }
             }
@@ -548,13 +536,7 @@
                     }
                 }
                 else if (response.code()==401){
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("Loginsession", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();editor.apply();
-                    Toast.makeText(getApplicationContext(),"Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutOnUnauthorized();
                 }
             }
             @Override
@@ -584,13 +566,7 @@
                 if (response.isSuccessful()){
                 }
                 else if (response.code()==401){
-                    SharedPreferences prefs = getApplicationContext().getSharedPreferences("Loginsession", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.clear();editor.apply();
-                    Toast.makeText(getApplicationContext(),"Logged out. Please login again.",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    logoutOnUnauthorized();
                 }
             }
             @Override
@@ -599,6 +575,20 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the stored login session and sends the user back to the login screen; every request
+     * callback on this screen calls this when the server answers 401.
+     */
+    private void logoutOnUnauthorized() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("Loginsession", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();editor.apply();
+        Toast.makeText(getApplicationContext(),"Logged out. Please login again.",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * Compares the new absence with each fetched one as a time interval and stops at the first
